The old-version dialog can only be answered with OK, plus Cancel if that button is switched on. A title or narrative that asks "Replace the existing version?" therefore reads badly. Yes and No texts are already set up for this panel but never reach a button. Project authors should be able to set `$ZGDialogPanel_YesNoOn$` to any non-empty value and get both buttons, labelled Yes and No. Explicit button texts must still win, and OK and Cancel should stay if either answer text is undefined. Installers that leave the variable unset must see the same dialog as now.

The install method prepares four button texts side by side: `_defaultButtonText` starts as `$ZGDialogPanel_OK$`, `_cancelButtonText` as `$ZGDialogPanel_Cancel$`, `_yesButtonText` as `$ZGDialogPanel_Yes$` and `_noButtonText` as `$ZGDialogPanel_No$`. Only the first two get anywhere: the label calls on the dialog take `_defaultButtonText` and `_cancelButtonText`. So the panel has the words for a yes/no question, but no way for a project to ask one with them.

There is a partial workaround today. A project can put its own words into the default and cancel button text variables and switch the Cancel button on. That means three settings for one intention, and the author has to supply words that `$ZGDialogPanel_Yes$` and `$ZGDialogPanel_No$` are evidently meant to hold, probably already in the user's language. Forgetting the Cancel switch leaves a question with one possible answer, which is worse than the plain notice.

I want a single switch, `$ZGDialogPanel_YesNoOn$`, named after the existing `$ZGDialogPanel_CancelButtonOn$`. It follows the same rule as that switch: any non-empty value turns it on, so "false" turns it on too. I could make "false" mean off for the new variable alone, but two rules for neighbouring switches would confuse authors more than the loose rule does. Changing the old switch is out of the question, because it would alter installers that exist. The class comment states the rule so nobody has to guess.

The simplest place to act is before the button text variables are read. If the switch is on, the starting values of `_defaultButtonText` and `_cancelButtonText` become the Yes and No texts, and the existing code then runs as it always has. A non-empty default or cancel text variable still replaces the starting value. The alternative is to set the labels directly on the dialog at the end, but that would either ignore explicit texts or repeat the precedence check. Assigning the unresolved variable text is fine, since both label calls pass their text through `substitute` anyway.

Visibility needs its own change. The Cancel block is entered only when its switch resolves to something, and a question without a No button makes no sense. So the condition also accepts the yes/no switch, which spares the author a second setting. The Cancel switch keeps its meaning when the new one is empty. I leave the Details button out of this, because it is not an answer to the question.

With `$ZGDialogPanel_YesNoOn$` set to "1", the Cancel switch and both button text variables empty, and the four texts resolving to "OK", "Cancel", "Yes" and "No", the present lines ignore the first variable. They label the default button "OK" and never make the Cancel button visible. With the new lines the starting texts become `$ZGDialogPanel_Yes$` and `$ZGDialogPanel_No$`, the Cancel block is entered because of the yes/no switch, and the user sees "Yes" and "No". If the default button text is also set to "Replace", the result is "Replace" and "No".

An undefined answer text is the awkward case. The existing checks against the empty string suggest that an unset variable resolves to "", so blindly using the Yes and No texts could produce a blank button. Falling back for each button separately would avoid the blank but could pair "OK" with "No", which is an odd set of answers. I therefore take the two texts as a pair: both must resolve to something, otherwise the OK and Cancel texts stay. Both buttons are still shown then, so the question can be answered either way. That rule is easier to read in a small private method than inline in an already long install method.

The starting texts are assigned afresh in each install call before the switch is examined, so a yes/no question cannot leak into a later call on the same instance. The switch itself can be a local, while its variable name goes into a field like the other variable names.

I do not touch what happens after a button is pressed. Yes is the default button and No is the cancel button, so each answer should count as a press of that button does now. How the dialog numbers its buttons, and that the cancel button is the one leading to an abort, still has to be checked against the library; relabelling does not change it in either case.

A test with a stubbed proxy should pin down the label and visibility combinations: switch empty, where OK and the old Cancel rule hold; switch set with both texts defined; switch set with explicit button texts, which win; and switch set with only one answer text defined, which gives the OK and Cancel texts with both buttons visible. Since the dialog is constructed and shown inside install, some of this probably has to be checked by hand in a running installer.

@@ -14,7 +14,15 @@
  * calls.<br>
  * <br>
  * Notify the user via the installation manager standard dialog that a older version
- * than the current one exists.
+ * than the current one exists.<br>
+ * <br>
+ * If <code>$ZGDialogPanel_YesNoOn$</code> has any non-empty value, the dialog is
+ * shown as a yes/no question: the default button carries the text of
+ * <code>$ZGDialogPanel_Yes$</code>, and the cancel button is always visible and
+ * carries the text of <code>$ZGDialogPanel_No$</code>. If either of these two
+ * texts is empty, both buttons keep their usual OK and Cancel texts. The variables
+ * <code>$ZGDialogPanel_DefaultButtonText$</code> and
+ * <code>$ZGDialogPanel_CancelButtonText$</code> take precedence in every case.
  **/
 public class OldVersionAction extends CustomCodeAction
 {
@@ -23,6 +31,7 @@
 	 * instance.
 	 */
 	private ZGStandardDialog _ZGD;
+	private String _yesNoOnVariable;
 	private String _defaultButtonVariable, _cancelButtonVariable, _detailsButtonVariable,
 	 				_detailsButtonOnVariable, _cancelButtonOnVariable,
 	 				_titleVariable, _labelVariable, _narrativeVariable, _returnVariable,
@@ -51,10 +60,18 @@
 	_myNarrative 				=  "Narrative Text Goes Here (ZGDialogPanel_Narrative)";
 	_defaultButtonText 			= "$ZGDialogPanel_OK$";
 	_cancelButtonText 			= "$ZGDialogPanel_Cancel$";
+	_yesNoOnVariable 			= "$ZGDialogPanel_YesNoOn$";
 	_yesButtonText 				= "$ZGDialogPanel_Yes$";
 	_noButtonText 				= "$ZGDialogPanel_No$";
 	int _temp=-1; //used to hold the number for the button clicked.
 	
+	// Any non-empty value turns the dialog into a yes/no question. This only changes the
+	// texts the buttons start from, so the button text variables read below still win.
+	boolean _yesNo = ! installerProxy.substitute( _yesNoOnVariable ).equals("");
+	if( _yesNo ) {
+		useYesNoTexts( installerProxy );
+	} //END if
+
 	// Each text keeps its built-in value unless its variable resolves to a non-empty value.
 	String stemp = installerProxy.substitute( _defaultButtonVariable );
 	if( ! stemp.equals("") ) {
@@ -90,9 +107,10 @@
 		_ZGD.setDetailsButtonVisible(true);
 	} //END if
 
-	// Any non-empty value switches the Cancel button on.
+	// Any non-empty value switches the Cancel button on. A yes/no question always shows it,
+	// because it carries the No answer.
 	stemp = installerProxy.substitute( _cancelButtonOnVariable );//<-- CANCEL button
-	if( ! stemp.equals("") ) {
+	if( _yesNo || ! stemp.equals("") ) {
 		stemp = installerProxy.substitute( _cancelButtonVariable );
 		if( ! stemp.equals("") ) {
 			_cancelButtonText = stemp;
@@ -102,6 +120,7 @@
 	} //END if
 
 	// The default button is labelled on every path, whether or not the other buttons are shown.
+	// In a yes/no question it carries the Yes answer.
 	_ZGD.setDefaultButtonLabel( installerProxy.substitute( _defaultButtonText ) );
 	
 	_ZGD.setAlertLevel( 0 );
@@ -119,6 +138,24 @@
 			ic.abortInstallation( 1 );
 	}		
 
+}
+//  -------------------------------------------------------------------------
+/**
+ * Makes the default and cancel buttons start from the Yes and No texts. The two
+ * texts are used only as a pair: if either one resolves to an empty value, both
+ * buttons keep the texts they have, so that no button is left blank and "OK" is
+ * never offered next to "No".
+ *
+ * @param installerProxy The proxy used to resolve the two texts.
+ */
+private void useYesNoTexts(InstallerProxy installerProxy)
+{
+	String yesText = installerProxy.substitute( _yesButtonText );
+	String noText = installerProxy.substitute( _noButtonText );
+	if( ! yesText.equals("") && ! noText.equals("") ) {
+		_defaultButtonText = _yesButtonText;
+		_cancelButtonText = _noButtonText;
+	} //END if
 }
 //  -------------------------------------------------------------------------
 public void uninstall(UninstallerProxy installerProxy)
